The last case in the RSS activity tests points the JDK's HTTPS traffic at a refusing proxy through system properties, and afterwards simply clears them. If the run was started with its own HTTPS proxy settings, this case silently wipes them for every case that runs after it. Also, if the stub address property is missing, the case fails with a bare NullPointerException from the JDK instead of saying what is missing. When the case ends, pass or fail, each proxy setting should be exactly as it was before: back to its old value, or unset if it had none. The case should also check that this holds.

The case withoutTheDateFormatsTheNewsIsUndatedAndAnItemShowsItsWholeText builds its intent first, while the backend is still reachable. It then sets two system properties, https.proxyHost to the value of stub.ip and https.proxyPort to "9", so that the JDK's HTTPS requests for the date formats go to a proxy that refuses them. Its finally block calls System.clearProperty on both keys. The file's header comment says the properties are cleared "so later cases are unaffected".

That promise only holds when neither property was set before the case began. Suppose the JVM running the suite was started with https.proxyHost set to some real proxy, as can happen on a build machine behind one. After this case, System.getProperty("https.proxyHost") returns null instead of that proxy's name. Every later case, and anything else in the same JVM that goes over HTTPS through the JDK, then tries to connect directly. The header comment's claim is false in exactly the setup where it matters. The fix is to restore what was there, not to erase it.

The setup has a second weak spot. System.setProperty rejects a null value with a NullPointerException. If the runner did not define stub.ip, the first setProperty call throws before the try begins. Nothing leaks, since nothing was set, but the failure reads as a bare NPE from inside the JDK rather than a message saying the stub address is missing. I want the case to fail on that point with a message that names stub.ip.

For the restore itself, the obvious small change is to read both old values into locals and, in the finally block, call setProperty for each non-null one and clearProperty for each null one. That works for two keys, but the save-and-restore rule would then be written twice inline, and it is the rule itself that is easy to get wrong: setProperty with a null old value throws. I prefer a small private nested class, SystemProperties, that implements AutoCloseable. Its set method records a key's prior value the first time the key is touched and then sets the new value. Its close method walks the recorded keys. For each one it either puts the old value back or clears the key when the old value was null. The case opens it in a try-with-resources, so restoring happens on success, on a failed assertion and on an exception alike. That is the same coverage the finally block gives today.

Recording happens only on the first set of a key, so setting one key twice in a case still restores the value from before the case, not the intermediate one. A LinkedHashMap keeps the keys in the order they were first set. With two unrelated keys the order does not matter, but it keeps restoring predictable. If setProperty ever threw after the key was recorded, close would write back the value it already had, which is harmless.

The resource is created in the try header, and both set calls run inside the block rather than in the header. If a later set call failed, the earlier one would still be undone by close. Chaining is supported because set returns this, so the two settings fit on one line.

Before opening the resource, the case reads stub.ip into a local and checks it with assertNotNull and a message saying it names the proxy that refuses the date formats. That needs a static import of assertNotNull from org.junit.Assert, which I place in alphabetical order with the other assert imports. The helper class needs java.util.LinkedHashMap and java.util.Map, imported in their own group after host.Host.

To sharpen the case, it also captures the two proxy properties before setting anything. After the try-with-resources block it asserts with assertEquals that each property again reads what it read before. This runs only when the body passed. If the body failed, the case is already red, and close has still done its work. The check pins the behaviour the header comment promises, so a later return to clearProperty shows up as a failing assertion in a run started with those properties set. It does not depend on later cases happening to need HTTPS.

Take a run with https.proxyHost unset. Today the property is null before the case, the stub address during it, and null after clearProperty. With the new lines it is null before, the stub address during, and null after close, because the recorded old value was null and close clears the key. The final assertEquals compares null with null and passes, so nothing changes for an ordinary run.

Now take a run started with https.proxyHost set to a corporate proxy name and https.proxyPort to 3128. Today the case ends with both properties unset, so later HTTPS traffic bypasses the proxy. With the new lines, close sets them back to the proxy name and 3128, and the final assertions compare those values with the captured ones and pass. A run without stub.ip now fails at assertNotNull with the stub message instead of at System.setProperty with an NPE.

What the case checks about the feed stays as it is. The intent is still built before the proxy settings take effect, and the plain-HTTP feed is still fetched. The same assertions still run on the empty date, the hidden published line and the web view text. The body between the opening of the try and its closing brace keeps its indentation, because the try-with-resources opens at the same depth as the old try.

The header comment has to change with it. It now says the case puts each setting back as it was before, either its old value or unset, so later cases and the rest of the run are unaffected. The comment above the settings keeps its explanation of why the date formats cannot be fetched, and adds that both settings return to their earlier state when the case ends, pass or fail.

The other cases, the open and intent helpers, and the text helper are untouched. The new nested class is private to the test and nothing outside the file can rely on it. Nothing else in the program calls into this file. The change affects only this one case: what the JVM's system properties look like after it has run, how it fails when stub.ip is missing, and the assertions it adds at its end.

@@ -2,13 +2,15 @@
  * Opens RSS module 60 and checks the list rows, the item detail screen, a feed that cannot be
  * reached, and what happens when the date formats cannot be fetched. intent() starts the backend,
  * makes sure the image loader is set up and can point the module at another feed. The last case
- * sends the JDK's HTTPS traffic to a proxy through system properties and clears them in finally,
- * so later cases are unaffected.
+ * sends the JDK's HTTPS traffic to a proxy through system properties and, when it ends, puts each
+ * one back as it was before, set to its old value or unset, so later cases and the rest of the run
+ * are unaffected.
  */
 package com.renbera.modules.rss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +29,9 @@
 import com.renbera.general.ModuleIntent;
 
 import host.Host;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,34 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets system properties for the length of a case and, on close, puts back whatever each one
+     * held before: its old value, or no value at all if it was unset.
+     */
+    private static final class SystemProperties implements AutoCloseable {
+        private final Map<String, String> previous = new LinkedHashMap<>();
+
+        SystemProperties set(String key, String value) {
+            // only the first set of a key records it, so close returns to the value before the case
+            if (!previous.containsKey(key)) {
+                previous.put(key, System.getProperty(key));
+            }
+            System.setProperty(key, value);
+            return this;
+        }
+
+        @Override
+        public void close() {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Test
@@ -108,10 +141,14 @@
         // The feed is fetched over plain HTTP, so the HTTPS proxy settings below do not block it;
         // the backend is started while building the intent, before those settings apply.
         Intent intent = intent("http://app-backend.example/feeds/news.rss");
-        // the date formats can't be fetched: the JDK's HTTPS goes to a proxy that refuses
-        System.setProperty("https.proxyHost", System.getProperty("stub.ip"));
-        System.setProperty("https.proxyPort", "9");
-        try {
+        String stub = System.getProperty("stub.ip");
+        assertNotNull("stub.ip names the proxy that refuses the date formats", stub);
+        String hostBefore = System.getProperty("https.proxyHost");
+        String portBefore = System.getProperty("https.proxyPort");
+        // the date formats can't be fetched: the JDK's HTTPS goes to a proxy that refuses; both
+        // settings go back to what they were before this case when it ends, pass or fail
+        try (SystemProperties properties = new SystemProperties()) {
+            properties.set("https.proxyHost", stub).set("https.proxyPort", "9");
             RSSActivity rss = Host.start(intent);
             ListView list = (ListView) rss.findViewById(R.id.rss_list_view);
             assertTrue(Host.waitFor(() -> list.getAdapter() != null));
@@ -126,9 +163,9 @@
             assertEquals(View.GONE, detail.findViewById(R.id.rss_detail_published).getVisibility());
             // the paragraph's style holds a colour code
             assertTrue(WebViewPage.of((WebView) detail.findViewById(R.id.rss_item_webview)).contains("Join us at the park on Saturday"));
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
         }
+        // later cases see the proxy settings exactly as they were before this one
+        assertEquals(hostBefore, System.getProperty("https.proxyHost"));
+        assertEquals(portBefore, System.getProperty("https.proxyPort"));
     }
 }
